After the last bound card is removed, the card list can keep showing it. A successful card-list reply whose card list is missing is ignored, so the removed card stays on screen. A successful reply with no card list should show that no cards are bound.

When a 1701 reply arrives with errcode 10000, onReplyReceived takes response.body.bankList and refills bankList only if that list is non-null. A null list keeps the current cards, and the comment there says so on purpose. A successful reply without a card list is most likely how the server says "no cards", since JSON serialisers often leave out empty fields. The worst case for that rule is the moment the user unbinds their last card. The refresh broadcast triggers requestBindCardInfo, the reply comes back without a list, and the card that was just removed stays on screen. The user can even swipe it and open the remove screen again for an id that no longer exists.

A successful reply is the server's word on the current state, so I want it to always decide what the list shows. A missing list should count as an empty one. Failures are a different case: a parse error or an errcode other than 10000 should still leave the list alone, because those say nothing about which cards exist. I am not keeping the null-skip and clearing the list from somewhere else, such as the remove flow in AddBankCard1Activity. That would spread the list state across screens. The reply handler is the one place that already owns it.

I am moving the refill into a small private helper. It clears bankList, adds the cards only when there are some, and notifies the adapter. This keeps the in-place clear and addAll, so the adapter and bankList stay the same object, as the field comment requires. It also gives the null case an obvious home. The comment about null keeping the current cards becomes false, so the helper's comment now says a null list clears the cards like an empty one. The rest of onReplyReceived stays as it is, including the action check, the parse-failure return and the errcode test.

Example: one card with id 5 is shown, then a reply arrives with errcode 10000 and a body whose bankList is null. Today card 5 stays listed. Afterwards bankList is empty and only the add-card footer remains. A reply with an empty list clears the cards both before and after. A reply with errcode 10001 changes nothing either way. A test should pin down the null-list case and the failing-errcode case.

@@ -128,18 +128,23 @@
 
             if (10000 == response.errcode) {
                 // 正常
-                List<BankEntity> bankCards = response.body.bankList;
-                // A null card list keeps the current cards, while an empty list clears them.
-                if (bankCards != null) {
-                    // Uses clear and addAll instead of reassigning, so the adapter's list and
-                    // bankList stay the same object; the adapter is then notified of the change.
-                    bankList.clear();
-                    bankList.addAll(bankCards);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // A missing card list means no cards are bound, e.g. after the last one was
+                // removed, so it clears the list just like an empty one.
+                showBankCards(response.body.bankList);
             }
+        }
+    }
+
+    private void showBankCards(List<BankEntity> bankCards) {
+        // Uses clear and addAll instead of reassigning, so the adapter's list and bankList stay
+        // the same object; the adapter is then notified of the change. A null list clears the
+        // cards just as an empty one does.
+        bankList.clear();
+        if (bankCards != null) {
+            bankList.addAll(bankCards);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
